The track list decides how a row looks twice: once for rows with a subtitle and once for rows without. Both copies spell out the same priority of disabled over focused over plain, so a colour change made in one copy and missed in the other would leave the two row types looking different in the same list. Each bind also looks up colours for states the row is not in. Please have the state-to-colour decision made in one place for both layouts. What appears on screen must not change, including for rows that are both disabled and focused.

onBindViewHolder handles two holder types, and each branch carries its own full copy of the colouring logic. Each copy resolves a set of colours from resources and then runs an if / else if / else chain on item.enabled and item.focused. The chains agree today, but only because somebody has kept them in step. The comment in the one-line branch, "Same priority as the subtitle branch, without the subtitle label", shows that this is one rule written twice.

The rule itself is small. A disabled item gets disabled_text on its label and check mark and a transparent background. An enabled, focused item gets selected_text on a color_background_selected background. Anything else gets not_selected_text on a transparent background. The two-line layout adds one more fact: its subtitle uses disabled_text when the item is disabled and subtitle_text in the other two states.

The cost of the duplication shows when the look has to change. Suppose disabled rows should get a different background. Today that means finding the same assignment in two chains nested inside two with blocks, and if one is missed, the code still compiles. The result is a list where rows with and without a subtitle follow different rules, which is easy to overlook because it only shows when both kinds appear together.

There is also some waste in the order of work. Both branches resolve every colour they might need before they look at the state. The two-line branch makes five getColor calls and the one-line branch makes four, although a disabled row uses only disabled_text. The lookups are probably cheap, so I don't treat this as a performance problem, but choosing the state first removes most of them anyway.

I separate deciding from applying. A private function, resolveRowColors, takes the item and a Resources object and returns a small RowColors value with three fields: content for the label and check mark, subtitle for the second line, and background for the row. A when expression holds the three states in the same order as the present chains, with disabled tested first. Each holder branch then only assigns those values to its own views.

The label and the check mark can share one field because they receive the same colour in every state of both chains. Separate fields would suggest a difference that doesn't exist. The subtitle does need its own field, since in the focused and plain states it differs from the label. Background stays a resolved colour rather than a resource id, because two of the three states use Color.TRANSPARENT, which is already a colour value.

The other obvious route is a helper that takes the views and colours them directly. It would need a signature covering both bindings, with a nullable parameter for the subtitle label, and it would tie the rule to concrete view types. Returning plain values keeps the view calls as they are, on the binding of each holder, and the state rule can be read without thinking about views at all. Merging the two holder types would be a much bigger step and isn't needed for this.

With the decision outside the branches, the item can be read once at the top of onBindViewHolder and its colours resolved there, before the holder type is checked. A holder of neither type is still left untouched, because all the assignments stay inside the two type checks. The only difference in that case is that the item is read and its colours are looked up for nothing, which has no visible effect.

The case I most want to preserve is enabled=false together with focused=true. Take an item with a subtitle in that state. Today the first test, !item.enabled, matches, so both labels and the check mark get disabled_text, the background is transparent, and languageLabel.isSelected is then set to true from item.focused. In the new code the first arm of the when matches and returns disabled_text for both content and subtitle with a transparent background, and isSelected is still assigned from item.focused afterwards, so the row ends up identical.

For a second example, take an enabled, focused item without a subtitle. The present one-line branch resolves four colours and uses two of them, selected_text for the label and check mark and color_background_selected for the background. The new code returns those same two, plus subtitle_text in a field this layout never reads. If the item then loses focus, both versions give not_selected_text and a transparent background. One unused lookup on one-line rows seems a fair price for a single rule.

Recycling needs the same care as before. A holder that last showed a focused row may next be bound to a plain one, so each bind has to set every property again. The new branches assign the label colour, check mark filter and background unconditionally, and the two-line branch also assigns the subtitle colour. This is slightly safer than the chains, because a state can't leave out a property: RowColors can't be constructed without all three values.

isSelected stays outside the colour decision on purpose. It depends on focus alone and ignores the enabled flag, so putting it into RowColors would invite someone to apply the disabled-first priority to it and change the label for disabled, focused rows. Several comments describe the old structure and need to follow the code: the header, the KDoc on onBindViewHolder, and the note about isSelected that refers to "the colour branches". The explanation of the disabled priority moves to resolveRowColors, where the rule now lives.

Nothing changes for callers. SettingsController creates one MediaTrackAdapter for subtitle tracks and another for audio tracks, both with the no-argument constructor, and that constructor isn't touched. RowColors and resolveRowColors are private, so nobody outside can come to depend on them. The colour lookups keep using the context of the holder's itemView with a null theme, so each resource resolves through the same call as before.

A test should go through onBindViewHolder, since that covers both the decision and its application. For each of the two layouts it should bind all four combinations of enabled and focused, then check the label colour, the background and isSelected, and for the two-line layout the subtitle colour as well. Binding one holder to a focused item and then to a plain one would pin down the recycling behaviour. Since the code reads real colour resources, such a test needs an Android environment rather than a bare JVM.

@@ -2,10 +2,12 @@
  * Shows a list of track items in a RecyclerView, using a two-line layout for items with a subtitle
  * and a one-line layout for items without one. getItemViewType picks the layout from each item's
  * subtitle, and onCreateViewHolder inflates the matching binding. onBindViewHolder then sets the
- * text, the check mark and the colours from the item's selected, enabled and focused flags.
+ * text and the check mark, and applies the colours that resolveRowColors picks from the item's
+ * enabled and focused flags.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.ui
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -58,85 +60,74 @@
 
 
     /**
-     * Each branch sets every colour, filter and background it touches in all three states.
-     * RecyclerView reuses holders, so a property left unset would keep the previous item's look. A
-     * holder of neither type is left unbound.
+     * Both layouts take their colours from resolveRowColors and set every colour, filter and
+     * background they touch on each bind. RecyclerView reuses holders, so a property left unset
+     * would keep the previous item's look. A holder of neither type is left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val notSelectedItemColorId = R.color.not_selected_text
-        val selectedItemColorId = R.color.selected_text
-        val selectedBackgroundColorId = R.color.color_background_selected
-        val selectedSubtitleColorId = R.color.subtitle_text
-        val disabledItemColorId = R.color.disabled_text
+        val item = currentItems[position]
+        val rowColors = resolveRowColors(item, holder.itemView.context.resources)
         if (holder is MediaTrackWithSubtitleViewHolder) {
-            val item = currentItems[position]
             with(holder) {
                 binding.languageLabel.text = item.title
                 binding.subtitleLabel.text = item.subtitle
                 binding.checkedImage.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-                val selectedColor = itemView.context.resources.getColor(selectedItemColorId, null)
-                val selectedBackgroundColor =
-                    itemView.context.resources.getColor(selectedBackgroundColorId, null)
-                val notSelectedColor =
-                    itemView.context.resources.getColor(notSelectedItemColorId, null)
-                val selectedSubtitleColor =
-                    itemView.context.resources.getColor(selectedSubtitleColorId, null)
-                val disabledItemColor =
-                    itemView.context.resources.getColor(disabledItemColorId, null)
-                // Disabled wins over focused. An item with enabled=false and focused=true gets the
-                // disabled colour on both labels and the check mark, and a transparent background.
-                // The subtitle uses the subtitle colour in both the focused and the plain state.
-                if (!item.enabled) {
-                    binding.languageLabel.setTextColor(disabledItemColor)
-                    binding.subtitleLabel.setTextColor(disabledItemColor)
-                    binding.checkedImage.setColorFilter(disabledItemColor)
-                    binding.rootView.setBackgroundColor(Color.TRANSPARENT)
-                } else if (item.focused) {
-                    binding.languageLabel.setTextColor(selectedColor)
-                    binding.subtitleLabel.setTextColor(selectedSubtitleColor)
-                    binding.checkedImage.setColorFilter(selectedColor)
-                    binding.rootView.setBackgroundColor(selectedBackgroundColor)
-                } else {
-                    binding.languageLabel.setTextColor(notSelectedColor)
-                    binding.subtitleLabel.setTextColor(selectedSubtitleColor)
-                    binding.checkedImage.setColorFilter(notSelectedColor)
-                    binding.rootView.setBackgroundColor(Color.TRANSPARENT)
-                }
-                // This is set from focus alone, outside the colour branches, so a disabled but
+                binding.languageLabel.setTextColor(rowColors.content)
+                binding.subtitleLabel.setTextColor(rowColors.subtitle)
+                binding.checkedImage.setColorFilter(rowColors.content)
+                binding.rootView.setBackgroundColor(rowColors.background)
+                // This is set from focus alone, not through resolveRowColors, so a disabled but
                 // focused item still has its label marked selected.
                 binding.languageLabel.isSelected = item.focused
             }
         } else if (holder is MediaTrackViewHolder) {
-            val item = currentItems[position]
             with(holder) {
                 binding.languageLabel.text = item.title
                 binding.checkedImage.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
-                val selectedColor = itemView.context.resources.getColor(selectedItemColorId, null)
-                val selectedBackgroundColor =
-                    itemView.context.resources.getColor(selectedBackgroundColorId, null)
-                val notSelectedColor =
-                    itemView.context.resources.getColor(notSelectedItemColorId, null)
-                val disabledItemColor =
-                    itemView.context.resources.getColor(disabledItemColorId, null)
-                // Same priority as the subtitle branch, without the subtitle label: disabled
-                // first, then focused, then plain.
-                if (!item.enabled) {
-                    binding.languageLabel.setTextColor(disabledItemColor)
-                    binding.checkedImage.setColorFilter(disabledItemColor)
-                    binding.rootView.setBackgroundColor(Color.TRANSPARENT)
-                } else if (item.focused) {
-                    binding.languageLabel.setTextColor(selectedColor)
-                    binding.checkedImage.setColorFilter(selectedColor)
-                    binding.rootView.setBackgroundColor(selectedBackgroundColor)
-                } else {
-                    binding.languageLabel.setTextColor(notSelectedColor)
-                    binding.checkedImage.setColorFilter(notSelectedColor)
-                    binding.rootView.setBackgroundColor(Color.TRANSPARENT)
-                }
+                binding.languageLabel.setTextColor(rowColors.content)
+                binding.checkedImage.setColorFilter(rowColors.content)
+                binding.rootView.setBackgroundColor(rowColors.background)
                 binding.languageLabel.isSelected = item.focused
             }
         }
     }
+
+    /**
+     * Picks the colours for both layouts. Disabled wins over focused: an item with enabled=false
+     * and focused=true gets the disabled colour on its labels and check mark, and a transparent
+     * background. The subtitle uses the subtitle colour in both the focused and the plain state.
+     */
+    private fun resolveRowColors(item: MediaTrackViewState, resources: Resources): RowColors =
+        when {
+            !item.enabled -> {
+                val disabledItemColor = resources.getColor(R.color.disabled_text, null)
+                RowColors(
+                    content = disabledItemColor,
+                    subtitle = disabledItemColor,
+                    background = Color.TRANSPARENT
+                )
+            }
+            item.focused -> RowColors(
+                content = resources.getColor(R.color.selected_text, null),
+                subtitle = resources.getColor(R.color.subtitle_text, null),
+                background = resources.getColor(R.color.color_background_selected, null)
+            )
+            else -> RowColors(
+                content = resources.getColor(R.color.not_selected_text, null),
+                subtitle = resources.getColor(R.color.subtitle_text, null),
+                background = Color.TRANSPARENT
+            )
+        }
+
+    /**
+     * Resolved colour values for one row, not resource ids. The content colour is shared by the
+     * language label and the check mark. The one-line layout ignores the subtitle colour.
+     */
+    private class RowColors(
+        val content: Int,
+        val subtitle: Int,
+        val background: Int
+    )
 
     /**
      * The two values only need to differ, because onCreateViewHolder tests for
